The trade goods list gives no feedback at all. While the request runs, after a failure, or when the label has no goods, the user just sees a blank area, and a failure can only be retried by making the fragment visible again. Calling setId before the view exists can crash when the response arrives, because there is nothing yet to hand it to. A quick change of id can also let an older response overwrite the newer one. The list should show loading, empty and tap-to-retry error rows, and always show the goods of the current id.

The fragment loads at most three goods for one label id and shows them in a RecyclerView that it builds in code. Everything goes through getGoods: it posts to WebAPI.TRADE_GOODS, and on success it stores the list in goodsInfoList and calls adapter.setData. Both onError and onFail are empty. The adapter's getItemCount returns zero while its list is null. So before the first response, after any failure, and after a success with an empty list, the RecyclerView has no rows, and the user cannot tell "still loading" from "broken" from "nothing here".

There are three separate weaknesses, and all of them come from the fragment keeping no notion of load state. First, the blank screen just described. Second, setId calls getGoods at once, but the adapter is only created in onCreateView. If setId runs before the view exists and the response arrives before onCreateView, onSuccess calls setData on a null adapter field and throws a NullPointerException. Third, every call to getGoods starts an independent request, and onSuccess simply takes whatever arrives. If setId("A") is followed by setId("B") and A's response comes back last, the list shows A's goods while label_sys_id is "B".

The fragment will hold a small load state next to goodsInfoList: loadState, errorMsg, and a requestSeq counter. getGoods increments requestSeq, captures the value in a final local, sets the state to loading and pushes it to the adapter. Each callback first compares its captured value with the current requestSeq and returns if they differ, so only the newest request can change what is shown. onSuccess stores the list and marks it loaded. onError and onFail both go through one showError helper that records the message and marks the state as error.

All pushes to the adapter go through a single render method that does nothing while adapter is null. onCreateView calls it once the adapter exists. That one rule fixes the crash and also makes an early setId useful: its result is stored and drawn as soon as the view is there. I prefer this to deferring the request until onCreateView. setId is documented as fetching right away, and the answer may well be back before the view is ever created.

setId also has to stop showing another label's goods. It now clears goodsInfoList, resets the state to idle, bumps requestSeq so that any in-flight answer for the old id is dropped, renders, and only then calls getGoods. If the new id is null, getGoods returns early as before, and the list is simply empty rather than showing stale goods. A caller would notice this: goods of the old label no longer stay on screen while the new ones load.

In the adapter, setData now takes the list, the state and the error message together, so one notifyDataSetChanged covers every change. When the list has goods, the adapter shows exactly those rows, whatever the state. When it has none, it shows at most one state row. The text comes from a stateText helper: "加载中..." while loading, "暂无商品" after a successful but empty answer, and the server message followed by "，点击重试" after an error. When the message is null or empty it falls back to "加载失败，点击重试". In the idle state stateText returns null, so getItemCount gives zero, which matches today's behaviour before an id is known.

Keeping real goods on screen whenever there are some matters for one path. A failed request never wipes a list that is already shown, so the old promise that the previous list stays after an error still holds. The stored list is only cleared on purpose, by setId. onVisibleChange needs no change. It still refetches when goodsInfoList is null or empty, and that fetch now shows the loading row first. Its comment about an error leaving the list null is still true.

Retry is wired through a View.OnClickListener that the fragment gives the adapter, and that listener calls getGoods. I considered letting the state row reach back into its adapter, as the existing ViewHolder could as an inner class. But the RecycledViewPool handed in through setShareRecycledViewPool is probably shared between several of these fragments. A holder created by one fragment's adapter can then be bound by another's, and an inner holder would read the wrong adapter's state and trigger the wrong fragment's retry. So the state row is a static nested StateHolder that only shows what bindData gives it. onBindViewHolder sets the click listener and the clickable flag on every bind: the listener on error, and null with setClickable(false) otherwise. The flag is needed because View.setOnClickListener makes a view clickable even when it is given null.

View types follow the same concern. Goods rows keep the default type 0 that getItemViewType returns today, so their pooling is unchanged. The state row gets type 1. If the shared pool is also used by unrelated adapters that use type 1 for something else, the two would clash. That still has to be checked where the pool is created, but it probably only serves these goods lists.

The state row is a plain TextView built in code, matching how the fragment builds its RecyclerView, so no new layout resource is needed. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding computed from the display density. That needs an import of android.view.Gravity. The texts are hard-coded Chinese strings in the same way as the existing "价格面议".

Some examples. Take setId("A") before onCreateView, with an answer of two goods arriving first. Today that throws a NullPointerException in onSuccess. With the change, goodsInfoList holds the two goods, loadState is loaded, render skips the missing adapter, and onCreateView's render shows two goods rows. Now take onError(500, "服务器繁忙"). Today the list stays blank. Now the list shows one row, "服务器繁忙，点击重试", and tapping it sends a new request and shows "加载中..." again. onFail gives "加载失败，点击重试", and an empty success gives "暂无商品".

For the stale case, setId("A") then setId("B") leaves requestSeq at 4, since setId bumps it and getGoods bumps it again. A's callbacks captured 2, so when A's answer arrives after B's it is ignored, and B's goods stay. A failure for A that arrives late is dropped the same way, so it cannot put an error row over B's goods.

Comments need attention too. The header comment gains a sentence about the state row. The setId doc now says that the previous goods are cleared and that an early result is kept until the view exists. The onSuccess comment, which said that onError and onFail change nothing, is replaced to describe the sequence check.

Tests should pin down these cases. setId before onCreateView must not crash, and its result must appear after onCreateView. An out-of-order response must be dropped. Empty, error and loading must each give exactly one row with the right text. A failure while goods are shown must leave the goods in place. Only the error row may be clickable, and this must hold after holders are recycled between states.

@@ -4,7 +4,9 @@
  * no id is set yet, or from setId, which also fetches at once. onVisibleChange fetches again each
  * time the fragment becomes visible while the stored list is still null or empty. A successful
  * response is kept in goodsInfoList and handed to the nested adapter, whose view holder fills in
- * title, remark, price, a tinted type tag and an optional picture.
+ * title, remark, price, a tinted type tag and an optional picture. While there are no goods to show,
+ * a single row says that goods are loading, that there are none, or that loading failed; tapping the
+ * failure row retries. Only the newest request may change what is shown.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private TradeInfoAdapter adapter;
     private String label_sys_id;
     private List<HomeTradeGoodsInfo> goodsInfoList;
+    /**
+     * What the list shows while it holds no goods; one of the STATE_ constants of TradeInfoAdapter.
+     */
+    private int loadState = TradeInfoAdapter.STATE_IDLE;
+    private String errorMsg;
+    /**
+     * Bumped by every request and id change, so a response to an older request is dropped.
+     */
+    private int requestSeq;
 
     public static TradeGoodsFragment newInstance(String label_sys_id) {
         Bundle args = new Bundle();
@@ -53,11 +65,17 @@
     }
 
     /**
-     * Overrides any id from the arguments and requests goods right away; the response goes to the
-     * adapter built in onCreateView.
+     * Overrides any id from the arguments and requests goods right away. Goods of the previous id
+     * are cleared at once; a response arriving before onCreateView is kept and shown once the view
+     * exists.
      */
     public void setId(String label_sys_id) {
         this.label_sys_id = label_sys_id;
+        goodsInfoList = null;
+        loadState = TradeInfoAdapter.STATE_IDLE;
+        errorMsg = null;
+        requestSeq++;
+        render();
         getGoods();
     }
 
@@ -75,6 +93,12 @@
         rv_trade.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new TradeInfoAdapter();
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoods();
+            }
+        });
         rv_trade.setAdapter(adapter);
 
         mContent = rv_trade;
@@ -84,6 +108,9 @@
         // newInstance always stores the argument, so the bundle is present on that path.
         if (label_sys_id == null) label_sys_id = bundle.getString("label_sys_id");
 
+        // Shows what a setId call made before the view existed has loaded, or is still loading.
+        render();
+
         return rv_trade;
     }
 
@@ -106,6 +133,11 @@
     private void getGoods() {
         // No request is made until an id is known from setId or the arguments.
         if (label_sys_id == null) return;
+
+        final int seq = ++requestSeq;
+        loadState = TradeInfoAdapter.STATE_LOADING;
+        errorMsg = null;
+        render();
 
         HttpManager.post().url(WebAPI.TRADE_GOODS)
                 .addParams("label_sys_id", label_sys_id)
@@ -113,44 +145,124 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<List<HomeTradeGoodsInfo>>() {
                     @Override
                     public void onSuccess(List<HomeTradeGoodsInfo> data) {
-                        // Keeps the list so onVisibleChange can tell loaded from empty; onError
-                        // and onFail change nothing, so the previous list stays.
+                        // A newer request has been made since; only its response may be shown.
+                        if (seq != requestSeq) return;
+                        // Keeps the list so onVisibleChange can tell loaded from empty.
                         goodsInfoList = data;
-                        adapter.setData(data);
+                        loadState = TradeInfoAdapter.STATE_LOADED;
+                        render();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (seq != requestSeq) return;
+                        showError(msg);
                     }
 
                     @Override
                     public void onFail() {
-
+                        if (seq != requestSeq) return;
+                        showError(null);
                     }
                 });
     }
 
+    /**
+     * Marks the load as failed; goods already in goodsInfoList stay shown, otherwise the retry row
+     * appears.
+     */
+    private void showError(String msg) {
+        loadState = TradeInfoAdapter.STATE_ERROR;
+        errorMsg = msg;
+        render();
+    }
+
+    /**
+     * Hands the current goods and load state to the adapter. Before onCreateView there is no adapter
+     * yet, and onCreateView calls this again once there is.
+     */
+    private void render() {
+        if (adapter != null) adapter.setData(goodsInfoList, loadState, errorMsg);
+    }
+
 
     private static class TradeInfoAdapter extends RecyclerView.Adapter<VH> {
 
         /**
+         * No id yet, so no request has been made; nothing is shown.
+         */
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_LOADED = 2;
+        static final int STATE_ERROR = 3;
+
+        /**
+         * Goods rows keep the default view type 0 in the shared pool.
+         */
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_STATE = 1;
+
+        /**
          * Raw list; each element is cast to HomeTradeGoodsInfo in bindData.
          */
         private List list;
-
-        private void setData(List list) {
+        private int state = STATE_IDLE;
+        private String errorMsg;
+        private View.OnClickListener retryListener;
+
+        private void setData(List list, int state, String errorMsg) {
             this.list = list;
+            this.state = state;
+            this.errorMsg = errorMsg;
             notifyDataSetChanged();
+        }
+
+        private void setOnRetryClickListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        private boolean hasGoods() {
+            return list != null && list.size() > 0;
+        }
+
+        /**
+         * Text of the single row shown in place of goods, or null when no such row is shown.
+         */
+        private String stateText() {
+            switch (state) {
+                case STATE_LOADING:
+                    return "加载中...";
+                case STATE_LOADED:
+                    return "暂无商品";
+                case STATE_ERROR:
+                    return (errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg) + "，点击重试";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasGoods() ? TYPE_GOODS : TYPE_STATE;
         }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) return new StateHolder(parent.getContext());
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_trade_info, parent, false));
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            if (!hasGoods()) {
+                holder.bindData(stateText());
+                // Set on every bind, because a pooled holder may come from another list or state.
+                boolean retry = state == STATE_ERROR;
+                holder.itemView.setOnClickListener(retry ? retryListener : null);
+                holder.itemView.setClickable(retry);
+                return;
+            }
+
             // A failing bind is only printed, and the row keeps what its recycled views showed
             // before.
             try {
@@ -162,7 +274,33 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            if (hasGoods()) return list.size();
+            return stateText() == null ? 0 : 1;
+        }
+
+        /**
+         * A plain centred text row. It shows only what the binding adapter gives it, because the
+         * shared pool may hand it to another fragment's list.
+         */
+        private static class StateHolder extends VH {
+
+            StateHolder(Context context) {
+                super(createView(context));
+            }
+
+            private static TextView createView(Context context) {
+                TextView tv = new TextView(context);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                return tv;
+            }
+
+            @Override
+            public void bindData(Object obj) {
+                ((TextView) itemView).setText((String) obj);
+            }
         }
 
         private class ViewHolder extends VH {
